On the screen that confirms the teen-mode password, a slip made in the first entry cannot be recovered from by retyping. Every mismatch shows the same toast and clears the second entry, and the user is asked to try again against a first password they never meant to type.

After the third mismatch in a row, please tell the user to set the password again and take them back to the first step, as the back button does. The first two mismatches should behave as they do now. Screen recreation, such as a rotation, should not restart the count, and a matching entry should.

The mismatch branch of onConfirmClick does the same thing every time: it shows "两次密码不一致，请重新输入。" and calls clearPassword on the entry view. The stored first password is kept, so the next attempt is compared with the same value. That is right when the second entry holds the typo. When the first entry holds it, the user keeps typing the password they intended and can never match. The way out is the back button in the title bar, and nothing in the toast suggests it.

Take a user who wants 1234 but typed 1243 in the first step. With the present lines, password is "1243" and each entry of "1234" fails the equals check, so the third and the tenth attempts end exactly like the first. With the new lines, the first two attempts still show the existing toast and clear the entry. The third one brings mismatchCount to 3, shows "多次输入不一致，请重新设置密码。" and opens the first step again.

Three seems a sensible limit. One mismatch is most likely a slip in the second entry, and a second one may still be, so sending the user back that early would cost a careful person two fresh entries for nothing. After three in a row, a wrong first entry is the likelier explanation. I put the number in a named constant, MAX_MISMATCH_COUNT, because it is a judgement that somebody may want to tune later.

I considered only changing the toast so that it mentions the back button. That is smaller, but it makes the existing message longer for everyone and still leaves the user to act on a text that disappears after a moment. Offering a dialog with a choice would also work, but this code reports its results through ToastUtil, and a dialog adds a decision to a flow that has an obvious next step. Going back automatically fits better, because the destination already exists: onBackClicked launches TeenagerPasswordActivity and then finishes this screen.

I want both routes to share that code, so the launch and finish calls move into restartFirstEntry, and onBackClicked calls it. The back button therefore does what it does today, in the same order. Calling onBackClicked directly from the mismatch path would run the same statements, but the name would be misleading when no one pressed back. The mismatch handling gets its own function as well, because a counter and a second branch nested inside the existing else would make onConfirmClick harder to read.

The count has to survive recreation. If the activity is rebuilt after a rotation, a plain field returns to 0, and the user would need three more mismatches. I write the count in onSaveInstanceState and read it back in onCreate, with 0 as the fallback when there is no saved state, which is the case on a normal start. The password itself needs no such treatment, since it is read from the intent extra in onCreate.

The request says "in a row", so a matching entry sets the count back to 0 before openYoungMode is called. This matters because a match does not necessarily end the screen: the existing comment says that finishing happens only if openYoungMode invokes its callback. If the callback never comes, the user is still here and may type again. A match also proves that the first entry can be repeated, so earlier mismatches no longer suggest that it is wrong.

A quick double tap at the limit needs some care. finish does not remove the window at once, so another click could probably still reach onConfirmClick, fail the comparison again and launch the first step twice. I disable btnConfirm before restarting, and onConfirmClick already ignores clicks while the button is disabled. I do not clear the entry in that branch, because the screen is closing anyway. The toast is shown just before the restart, so that the message is already under way when the first step opens.

Callers are not affected in how they start this screen. TeenagerPasswordActivity calls launch with its activity and the first entry, and that signature and the extra it fills stay as they are. What changes for it is that it can now be opened again without a press on back, which should be harmless because the back button already opens it in the same way. The comment at the top of the file describes the mismatch behaviour, so it has to mention the third mismatch too.

A test should start the screen with "1243", confirm "1234" twice and check that the screen stays open with the old toast each time, then confirm it a third time and expect the new toast, the first-entry screen and a finished activity. A second case should recreate the activity after two mismatches and expect the next one to go back. A third should enter two mismatches, then a match whose callback is not invoked, then one more mismatch, and expect the screen to stay open. The back button deserves a short check too, since its code now runs through the shared function.

@@ -2,7 +2,8 @@
  * Confirms a teen-mode password by comparing a second entry with the first one, which arrives in
  * the intent extra "password". On a match it asks the view model to open young mode, and the
  * callback sets HiGameKit's youngModeSwitch, closes the screen and shows a toast. On a mismatch it
- * shows a toast and clears the entry. Back relaunches the first-entry screen.
+ * shows a toast and clears the entry, but the third mismatch in a row relaunches the first-entry
+ * screen instead. Back relaunches the first-entry screen too.
  */
 package com.pelrotia.matchmaker.hongniang.activity
 
@@ -27,10 +28,17 @@
      */
     private var password: String = ""
 
+    /**
+     * Mismatches in a row since the screen was opened or since the last matching entry.
+     */
+    private var mismatchCount: Int = 0
+
     override fun initLayoutId(): Int = R.layout.activity_teenager_password_check
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated screen goes on counting where the previous instance stopped.
+        mismatchCount = savedInstanceState?.getInt(KEY_MISMATCH_COUNT, 0) ?: 0
         // Checking for null first keeps the !! on the next line from throwing when the extra is
         // absent.
         if (intent.getStringExtra("password") != null) {
@@ -49,11 +57,18 @@
         binding.titleBar.setOnBackClickListener{ onBackClicked() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_MISMATCH_COUNT, mismatchCount)
+    }
+
     private fun onConfirmClick(v: View) {
         if (binding.btnConfirm.isEnabled) {
             // Compares the full second entry with the stored first entry; any difference takes the
             // mismatch branch.
             if (this.password.equals(binding.viewPassword.getEditContent())) {
+                // The screen stays open if the callback never runs, so counting starts over here.
+                mismatchCount = 0
                 // Setting the switch, finishing and showing the toast happen only inside this
                 // callback, so they take place only if openYoungMode invokes it.
                 viewModel.openYoungMode(binding.viewPassword.getEditContent()) {
@@ -62,21 +77,45 @@
                     ToastUtil.show("青少年模式已开启")
                 }
             } else {
-                ToastUtil.show("两次密码不一致，请重新输入。")
-                // Only the second entry is cleared; the stored first password is kept for the next
-                // attempt.
-                binding.viewPassword.clearPassword();
+                onPasswordMismatch()
             }
         }
     }
 
+    private fun onPasswordMismatch() {
+        mismatchCount++
+        if (mismatchCount >= MAX_MISMATCH_COUNT) {
+            // The first entry is probably the mistyped one. The button is disabled so that a quick
+            // second tap cannot launch the first step twice.
+            binding.btnConfirm.isEnabled = false
+            ToastUtil.show("多次输入不一致，请重新设置密码。")
+            restartFirstEntry()
+            return
+        }
+        ToastUtil.show("两次密码不一致，请重新输入。")
+        // Only the second entry is cleared; the stored first password is kept for the next
+        // attempt.
+        binding.viewPassword.clearPassword()
+    }
+
     private fun onBackClicked() {
-        // Going back restarts the first step, so both entries must be typed again.
+        restartFirstEntry()
+    }
+
+    private fun restartFirstEntry() {
+        // This restarts the first step, so both entries must be typed again.
         TeenagerPasswordActivity.launch(thisActivity())
         finish()
     }
 
     companion object {
+        /**
+         * Number of mismatches in a row that sends the user back to the first step.
+         */
+        private const val MAX_MISMATCH_COUNT = 3
+
+        private const val KEY_MISMATCH_COUNT = "mismatch_count"
+
         @JvmStatic
         fun launch(activity: Activity, password: String) {
             val intent = Intent(activity, TeenagerPasswordCheckActivity::class.java)
